The next action on the change-mobile screen is always tappable, and the only check before a verification code is requested is that the text starts with 1. A partial number like 138, or an 11-character entry with a letter in it, is sent to the server as if it were a real number, and the user only learns it was wrong from the request failing. The next action should be available only once the field holds a complete 11-digit mobile number starting with 1. Anything shorter or malformed should never trigger a code request.

Today the screen checks the number in two places, and neither checks that it is complete. The TextWatcher's afterTextChanged lets empty text through and lets any text starting with "1" through. Anything else gets a toast and s.clear(). goNext reads the field and calls NimAccountApi.sendPhoneCaptcha whenever phone.startsWith("1"). Otherwise it writes "请输入正确的手机号码" into textError. The menu item R.id.action_next is inflated from aa_select_menu and is always enabled, because nothing ever prepares it.

So the gap is plain. For an input of "138", goNext passes the startsWith("1") test and requests a captcha for a three-digit number. For "1380013800a" the same happens. The server probably rejects both, and onFailed then shows whatever errorMsg comes back. That is a wasted request, and the user gets feedback that arrives late and from the wrong side. The field is meant for a mainland mobile number: the watcher already insists on the leading 1, and the fallback message asks for a correct phone number. So the missing rule is the length and the digit content.

I want one predicate for "complete mobile number": exactly 11 characters, starting with "1", digits only. I'll use TextUtils.isDigitsOnly, since TextUtils is already imported. The 11 goes into a named constant next to the view fields rather than staying a bare literal. The same predicate drives two things. The first is whether the next item is enabled. The second is whether goNext is allowed to send. Keeping one predicate means the button state and the send guard cannot disagree about what counts as a complete number.

For the button state I override onPrepareOptionsMenu, find R.id.action_next and call setEnabled with the predicate. A disabled action item does not reach onOptionsItemSelected, so the captcha path is no longer offered for a partial number. For the state to follow typing, the watcher has to call invalidateOptionsMenu after each accepted change.

The watcher needs a careful rework here. At present the empty-or-starts-with-1 case returns early. If I simply appended the invalidate call at the end, it would only run on the rejected path. I'll invert the condition instead. Non-empty text that does not start with "1" gets the toast, s.clear() and an immediate return. Every other case falls through to invalidateOptionsMenu. The loop-ending property in the existing comment still holds. s.clear() fires afterTextChanged again with empty text. That second call now skips the rejection branch and invalidates the menu, so the next item also greys out after a rejected character. The comment has to be rewritten to say this, because it currently says the empty case "returns here".

I also considered leaving the menu always enabled and only tightening goNext. That would stop the bad requests, but the user would still tap next and get an inline error for something the screen could have told them sooner. The other option was a character limit in the layout. That doesn't belong in this file, and it would not cover content that is not digits. Disabling the item is the natural fit, since the screen already drives the next action through the options menu.

goNext still keeps its own check. onPrepareOptionsMenu may not have run since the last keystroke, for example if the menu was invalidated but not yet redrawn. goNext is also the single place that actually sends. So its condition changes from phone.startsWith("1") to the shared predicate. The else branch keeps showing "请输入正确的手机号码" unchanged. Its comment needs updating: with the item disabled for incomplete numbers, reaching the else branch is now rare rather than "the usual way via an empty field".

On edge cases, onPrepareOptionsMenu can in principle run before initView has assigned editText. initView is probably called from the base class's onCreate, before the menu is created, but initView itself already treats editText as possibly null. So I read the text through a small helper that returns "" when editText is null, and goNext uses the same helper. The empty string fails the predicate, so the item simply starts disabled. findItem could return null if the menu resource ever lacks the item, so I guard that too. A number typed with spaces, like "138 0013 8000", used to be sent as-is. Now it is not digits-only and is refused. That matches the stated goal, but it is a behaviour change callers of this screen would notice. onFailed, ModifyMobileActivity.startAction with the phone, finish(), and the request arguments "6" and "" stay exactly as they are.

Worked examples make the difference concrete. With "138" in the field, the current code enables next and sends a captcha request for "138". Afterwards, next is disabled, and even a forced goNext shows the inline error without any request. With "13800138000" both versions send the request and, on success, open ModifyMobileActivity with that number. With "1380013800a" the current code sends it, and the new code keeps next disabled. Typing "2" first still toasts and clears in both, and the item now ends up disabled after the clear.

A test should pin the predicate at its boundaries. It should refuse 10 and 12 digits, accept 11 digits starting with 1, and refuse 11 digits starting with 2, 11 characters containing a letter, and the empty string. At the activity level, it should check that the next item's enabled state flips exactly when the eleventh digit is typed and flips back on deletion. It should also check that goNext with an incomplete number writes the error text and never reaches sendPhoneCaptcha.

@@ -1,7 +1,9 @@
 /*
  * Collects a new phone number and requests a verification code for it before moving on to
  * ModifyMobileActivity. A TextWatcher rejects text that does not start with 1 by showing a toast
- * and clearing the field. The toolbar's next menu item calls goNext, which sends the captcha
+ * and clearing the field, and refreshes the options menu after every change it accepts. The
+ * toolbar's next menu item is enabled only while the field holds a complete 11-digit number
+ * starting with 1; it calls goNext, which checks the number again, sends the captcha
  * request and, on success, opens the next screen with the number and finishes this one. Request
  * failures and invalid numbers are shown in textError, and the soft keyboard is hidden on pause
  * and before sending.
@@ -37,6 +39,9 @@
     private TextView textMobile;
     private TextView btnDelete;
     private TextView textError;
+
+    /** Number of digits in a complete mobile number. */
+    private static final int MOBILE_LENGTH = 11;
 
     @Override
     public int getLayoutId() {
@@ -81,13 +86,16 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Empty text is allowed, and this also ends the loop: s.clear() below fires
-                    // afterTextChanged again with empty text, which returns here. For example,
-                    // typing 2 first shows the toast and clears the field, while 138 passes.
-                    if (TextUtils.isEmpty(s) || s.toString().startsWith("1")) {
+                    // afterTextChanged again with empty text, which skips the rejection and only
+                    // refreshes the menu. For example, typing 2 first shows the toast and clears
+                    // the field, while 138 passes but leaves next disabled until 11 digits.
+                    if (!TextUtils.isEmpty(s) && !s.toString().startsWith("1")) {
+                        ToastUtils.showToastResId(R.string.member_input_valid_mobile_number);
+                        s.clear();
                         return;
                     }
-                    ToastUtils.showToastResId(R.string.member_input_valid_mobile_number);
-                    s.clear();
+                    // Re-evaluate whether the next item may be enabled.
+                    invalidateOptionsMenu();
                 }
             });
         }
@@ -104,6 +112,16 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.aa_select_menu, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Next is only offered once the field holds a complete mobile number.
+        MenuItem nextItem = menu.findItem(R.id.action_next);
+        if (nextItem != null) {
+            nextItem.setEnabled(isMobileComplete(getInputPhone()));
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
 
@@ -124,13 +142,26 @@
     }
 
 
+    private String getInputPhone() {
+        return editText == null ? "" : editText.getText().toString();
+    }
+
+    /**
+     * A complete mobile number has exactly MOBILE_LENGTH digits and starts with 1.
+     */
+    private boolean isMobileComplete(String phone) {
+        return phone.length() == MOBILE_LENGTH
+                && phone.startsWith("1")
+                && TextUtils.isDigitsOnly(phone);
+    }
+
     private void goNext() {
         BaseUtil.hideSoftInput(editText);
-        // Since the watcher clears any text not starting with 1, an empty field is the usual way
-        // to reach the else branch below.
-        final String phone = editText.getText().toString();
+        // The next item is disabled for incomplete numbers, so the else branch below is only a
+        // guard for a click that arrives before the menu has been refreshed.
+        final String phone = getInputPhone();
         // 是否是手机号码
-        if (phone.startsWith("1")) {
+        if (isMobileComplete(phone)) {
             // 修改手机号码，获取验证码
             NimAccountApi.sendPhoneCaptcha(CheckMobileActivity.this, phone, "6", "", new NimAccountApi.ResultCallback<Void>() {
                 @Override
